The race timing helpers lose the start beacon when the phone is not scanning yet. The timing screen counts as reached as soon as it is displayed, and the beacon is then sighted exactly once. If no Bluetooth LE scan is running at that moment, the sighting vanishes silently, and the test later fails waiting for a running chrono, which hides the cause. A sighting also still reaches a scan that another scan's callback has just stopped. The start should not depend on when the scan comes up, a missing scan should be named as such, and only running scans should hear a beacon.

The weakness is in how a beacon sighting reaches the app. `see` takes the callbacks of the scans that are running at that instant, turns them into a list and calls `onScanResult` on each. If that list is empty, the `forEach` does nothing and `see` returns normally. The caller has no way to tell a beacon that was heard from one that nobody was listening for.

`startAtTheStart` is where this matters most. It calls `see` for `race.beacons[0]`, feeds one position there, and then waits up to 40_000 for the abandon button to show. The preceding helper ends once `activity.destination()` equals `R.id.fragment_chrono`. That condition says which screen the app has navigated to, but nothing about a scan. The scan is probably started by the screen or by a service behind it, so it can come up a little later than the navigation.

Take a race whose start beacon is sighted while `scanCallbacks` is empty. Under the present lines, `see` delivers zero results, `feed` gives one position, and the beacon is never mentioned again. If a scan starts a moment later, it hears nothing, because the only sighting is already over. Unless the position alone is enough to start the chrono, the wait runs out under the label "running chrono". That label points at the timing logic, when the actual trouble is that the beacon came too early.

With the new lines, the same race goes differently. The first `see` returns false, the position is fed as before, and the helper then waits under the label "scan for the start beacon". Each time the condition is evaluated, it tries the sighting again until a scan hears it. When that happens, `heard` becomes true, the wait ends, and the position is fed once more, so that the beacon and then a fix arrive in the same order as on a phone that was already scanning. Only then does the wait for the running chrono begin.

I considered simply waiting for a non-empty set of callbacks before calling `see`. That is shorter, but it assumes that the scan always starts before the first position arrives. The app may well start scanning only after it has a fix near the start, and a wait placed before `feed` would then never end. Keeping the original order of sighting and fix, and waiting only when the sighting found no listener, works for both arrangements.

For the same reason, the new wait also ends when the chrono is already running. If the app can start on position alone, a start that succeeds today without any beacon being heard must not begin to fail for want of a scan. The condition therefore checks `chronoRuns()` first and stops offering the beacon once it is true. In that case `heard` stays false and no second position is fed, so the runner goes straight on to the twelve fixes at the start.

When a scan is running at the first attempt, `arriveAtTheStart` returns right after the sighting and the single `feed`. That is the same sequence of signals as now, with no extra idling and no extra fix, so tests that read times or positions should get the same input. The additional fix occurs only when the first sighting was lost. I would still check whether any test counts the recorded positions exactly, since such a count could include that fix.

For this to work, `see` has to report whether anyone heard the beacon, so it now returns a Boolean. Tests such as `CheckpointsTest` call it as a plain statement, which remains valid because Kotlin lets a result be ignored. I do not make `see` throw when no scan is running. A test may legitimately put a beacon in range after timing has ended, precisely to show that nothing happens, and an exception would forbid that.

The second fault in `see` is the list itself. Copying the callbacks is right, because a callback may start or stop scans while the loop runs, but the copy is never compared with the scans that still exist. Suppose two scans A and B are running, and A's callback stops B when it recognises the beacon. Under the present lines, B still gets `onScanResult` although it is no longer running, which contradicts the comment saying that every running scan sees the beacon.

The new loop keeps the copy but asks `scanCallbacks` again before each call and skips a callback that is no longer there. In the example, A hears the beacon, B hears nothing, and the result is true because one scan did hear it. If there is only one scan and it stops itself inside its own callback, it has already received the result, so `heard` is true in that case too. The bare 1 passed to `onScanResult` becomes `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, which has the same value and says what it means.

In the new wait, `heard` is a variable that the condition sets, and the sighting is attempted only while it is false. I do it this way because `waitUntil` may evaluate its condition once more after it has held, and a second evaluation should not sight the beacon twice. The cost is that a very slow start can use two limits of 40_000 one after the other, once for the scan and once for the chrono. That seems acceptable, since each wait now names one distinct thing that can go wrong.

A test of these helpers should pin down three cases. With no scan running, `see` returns false, and a scan registered afterwards gets exactly one sighting through `startAtTheStart`. With two scans where the first stops the second, only the first is called. With no scan at all and no running chrono, the failure names the missing scan. The position may have a similar timing question if the app registers for locations late. Feeding it again after a late sighting probably covers that, but how `feed` with coordinates treats a missing listener still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -28,6 +29,9 @@
  * A runner's phone for race timing: permissions granted, Bluetooth and GPS on, positions fed to
  * the location service and beacons seen by the Bluetooth LE scanner. A phone-sized screen, so the
  * maps have room for their tracks.
+ *
+ * A beacon is heard only by the scans running when it is seen: [see] tells whether there were any,
+ * and [startAtTheStart] waits for one.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class ChronoRun : AppTestBase() {
@@ -87,7 +91,10 @@
     fun bluetooth() = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     fun locations() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Registers for the race from its detail, then starts it there. */
+    /**
+     * Registers for the race from its detail, then starts it there. Ends as soon as the timing
+     * screen is reached: the app may not be scanning for beacons yet.
+     */
     fun registerAndStart(name: String) {
         activity = openRace(name)
         click(R.id.efab_start)
@@ -97,13 +104,35 @@
         waitUntil("timing screen") { activity.destination() == R.id.fragment_chrono }
     }
 
-    /** On the timing screen: the start beacon is seen at the start, where the runner stays a while once running. */
+    /**
+     * On the timing screen: the start beacon is seen at the start, as soon as the phone scans for
+     * it, and the runner stays there a while once running.
+     */
     fun startAtTheStart(race: Store.Race) {
-        see(race.beacons[0].mac)
-        feed(race.beacons[0])
-        waitUntil("running chrono", 40_000) { shows(string(R.string.button_abandon)) }
+        arriveAtTheStart(race.beacons[0])
+        waitUntil("running chrono", 40_000) { chronoRuns() }
         runAt(race.beacons[0], 12)
     }
+
+    /**
+     * The start beacon is seen and the position fed. If no scan was running to hear the beacon, it
+     * stays in range until one does, and the position is fed again after it. A chrono that runs
+     * without the beacon needs no scan.
+     */
+    private fun arriveAtTheStart(start: Store.Beacon) {
+        var heard = see(start.mac)
+        feed(start)
+        if (heard) return
+        waitUntil("scan for the start beacon", 40_000) {
+            // One sighting is enough, however often the condition is asked.
+            if (!heard && !chronoRuns()) heard = see(start.mac)
+            heard || chronoRuns()
+        }
+        if (heard) feed(start)
+    }
+
+    /** A running chrono is one that can be abandoned. */
+    private fun chronoRuns() = shows(string(R.string.button_abandon))
 
     /** From the start, the runner passes each checkpoint to the finish. */
     fun runTheCourse(race: Store.Race) {
@@ -120,10 +149,22 @@
 
     fun feed(beacon: Store.Beacon) = feed(beacon.lat, beacon.lon)
 
-    /** The beacon with this MAC comes into range of every running scan. */
-    fun see(mac: String) {
-        val scanner = bluetooth().adapter.bluetoothLeScanner
+    /**
+     * The beacon with this MAC comes into range of every running scan, once. A scan stopped by the
+     * callback of another before its turn does not hear it.
+     *
+     * @return whether any scan heard the beacon; with none running the sighting is lost
+     */
+    fun see(mac: String): Boolean {
+        val scanner = shadowOf(bluetooth().adapter.bluetoothLeScanner)
         val result = ScanResult(bluetooth().adapter.getRemoteDevice(mac), null, -60, SystemClock.elapsedRealtimeNanos())
-        shadowOf(scanner).scanCallbacks.toList().forEach { it.onScanResult(1, result) }
+        var heard = false
+        // A copy, as callbacks may start and stop scans; what still runs is asked anew each time.
+        for (callback in scanner.scanCallbacks.toList()) {
+            if (callback !in scanner.scanCallbacks) continue
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            heard = true
+        }
+        return heard
     }
 }
